The interstitial tests only check the two 30 s limits from the far side. Both use a 31 s shift, so an activity that showed an ad after any pause, or whenever the game asked, would look almost the same. Nothing checks that a wait just under 30 s shows nothing. Nothing checks that the "3 s later" ad is really held back at first, or that the 30 s window starts again at each resume. The banner is also only ever moved from bottom to top. The tests should pin down the near side of these rules as well.

Today each test gets a freshly created `HelloCpp` through `Robolectric.buildActivity(HelloCpp.class).create()`. Timing is faked with `moveBack31s`, which reads a private long field by reflection and subtracts 31000 from it. That helper is the only way the tests move time. So every timing check in the class answers one question: does something happen once more than 30 s have passed? None of them asks whether it stays quiet when less than 30 s have passed.

`resumeAfterLongPauseShowsInterstitial3sLater` starts, resumes and pauses the activity. It shifts `pauseTime` back 31 s, resumes, sleeps 3500 ms and expects one `interstitial shows /6499/example/interstitial` line from the stub. The second half of the test shifts `pauseTime` before calling `pause()`. The pause overwrites the shifted value, so the following resume counts as a short pause and the count stays at 1. That does cover a short pause, but only a pause of a few milliseconds of real time. An activity that compared against 1 s, or against 0, would pass just as well. The test name also promises "3s later", yet the only check runs after the sleep. An activity that showed the ad synchronously inside `onResume` would pass too.

`gameAsksForInterstitialShownOnly30sAfterResume` has the same shape for `lastResumeTime`. It calls `TestCpp.showInterstitial()` right after resume and expects 0. It then shifts back 31 s and expects 1. Again the "too soon" side is only tested a few milliseconds after resume.

I want the near side of both limits covered, and the helper is what stands in the way: it can only produce 31 s. The smallest useful option is to let a test choose the shift. I add a `moveBack(String field, long millis)` that holds the reflection code and subtracts `millis`. `moveBack31s` stays as a one-line call to `moveBack(field, 31000)`, so the existing tests read the same and keep their meaning. I thought about adding a second fixed helper such as a `moveBack29s`. A parameter is clearer, though, and it lets one test shift the same field twice, 29 s and then 2 s, to cross the limit in two steps. The comment next to the subtraction now talks about `millis` in general. The 31 s remark moves to `moveBack31s`, where that number lives, so neither comment becomes false. The class comment at the top names `moveBack31s` and says it imitates a wait of more than 30 s, so it is rewritten to describe both helpers.

With the helper in place, the cases follow. First, `resumeAfterPauseUnder30sShowsNoInterstitial` runs the same lifecycle as the long-pause test but shifts `pauseTime` by 29000 ms. Take a pause stored at some time T. Under the present tests the only shifted value is T − 31000, which gives an elapsed time of about 31 s and one shown ad. Under the new case the stored value is T − 29000, so the elapsed time is about 29 s plus the few milliseconds the test itself takes. That is below 30 s whether the activity compares with `>` or `>=`. After the same 3500 ms sleep, `shown()` must still be 0. I use 29 s rather than something like 29.9 s on purpose. The real time that passes between `pause()` and `resume()` adds to the shift, and a margin of a second keeps the case stable on a slow machine.

Second, the long-pause test gets one more assertion: `shown()` must be 0 right after `game.resume()` and before the sleep. This is the "3s later" half of its name. `logged` idles the main looper before counting, so anything `onResume` posts for immediate execution has already run by the time the count is taken. A synchronous or posted-without-delay show would therefore be caught. The existing test only passes with a real `Thread.sleep`, so the delay is probably driven by wall-clock time and not by the paused Robolectric clock. An immediate check a few milliseconds after resume should then see nothing. This is an added check only. The later `assertEquals(1, shown())` and the second half of the test stay as they are.

Third, `gameAsksForInterstitialTooSoonAfterResume` shifts `lastResumeTime` back 29000 ms, asks via `TestCpp.showInterstitial()` and expects 0. It then shifts a further 2000 ms, for 31 s in total, asks again and expects 1. This pins the limit from both sides in a single test. It also shows that the value being compared is the stored field against the current time, not some count of calls. Using `moveBack` twice on the same field relies on the subtraction being cumulative, which it is, since the helper reads the current value before writing it back.

Fourth, the window should start again at each resume, which the present tests never exercise. In `resumeRestartsTheWaitForGameInterstitials` I resume, shift `lastResumeTime` back 31 s so a request would now be honoured, then call `pause().resume()` and ask. The expected count is 0. The pause is only milliseconds long, so no delayed interstitial from the resume path interferes either. This assumes `onResume` probably stores a fresh `lastResumeTime` on every resume, not only on the first. The name of the field and the existing test, which expects 0 right after the first resume, both point that way, but it is still worth confirming when the test first runs.

The banner test is the last gap of the same kind. It loops `top` from 0 to 1, so it checks that moving the banner to the top clears the bottom rule. It never checks the reverse. An activity that calls `addRule(ALIGN_PARENT_BOTTOM)` without removing `ALIGN_PARENT_TOP` would keep both rules after going back down, and the loop would not notice. I change the loop to walk over the values 0, 1, 0. On the third pass, the present code's bug case would leave `rules[RelativeLayout.ALIGN_PARENT_TOP]` at `RelativeLayout.TRUE` where the test expects `0 * RelativeLayout.TRUE`, which is 0. The comment inside the loop, which explains the expected values for top=1 and top=0, stays true unchanged. I add one line saying why the sequence ends at the bottom again.

Edge cases I considered: each test still starts from a new activity, because JUnit makes a new instance of the class and the field initialiser runs again. Shifts in one test therefore cannot leak into another. `ShadowLog` logs are also reset between Robolectric tests, so the counts of 0 are not hiding lines from an earlier test. None of the existing assertions are removed or loosened. `moveBack31s` keeps its name and behaviour, and the only helper signature that is new is additive.

What the new cases pin down, taken together: an interstitial after a pause needs more than 29 s of pause and then some delay after resume. A game request needs more than 29 s since the latest resume, not the first one. The banner can move in both directions with exactly one vertical rule set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the HelloCpp activity through its lifecycle and check its content
  * views and the log lines written by the stubbed ad and analytics classes. logged() idles the main
- * looper before reading logs, so posted callbacks have run by then. moveBack31s() shifts a private
- * timestamp back in time to imitate a wait of more than 30 s without sleeping.
+ * looper before reading logs, so posted callbacks have run by then. moveBack() shifts a private
+ * timestamp back by a chosen number of milliseconds to imitate a wait without sleeping, so both
+ * sides of a time limit can be checked; moveBack31s() does so for a wait of more than 30 s.
  */
 package org.cocos2dx.hellocpp;
 
@@ -49,10 +50,15 @@
 	private static long shown() { return logged("Ads", "interstitial shows /6499/example/interstitial"); }
 
 	private void moveBack31s(String field) throws Exception {
+		// 31000 ms makes the stored time 31 s older, past the 30 s limit.
+		moveBack(field, 31000);
+	}
+
+	private void moveBack(String field, long millis) throws Exception {
 		Field f = HelloCpp.class.getDeclaredField(field);
 		f.setAccessible(true);
-		// Subtracting 31000 ms makes the stored time 31 s older, past the 30 s limit.
-		f.setLong(game.get(), f.getLong(game.get()) - 31000);
+		// Subtracting millis makes the stored time that much older; repeated calls add up.
+		f.setLong(game.get(), f.getLong(game.get()) - millis);
 	}
 
 	@Test
@@ -80,6 +86,8 @@
 		game.start().resume().pause();
 		moveBack31s("pauseTime");
 		game.resume();
+		// Nothing is shown before the 3 s delay has passed.
+		assertEquals(0, shown());
 		Thread.sleep(3500);
 		assertEquals(1, shown());
 		// The shift comes before pause(), so the new pause is short and the count is expected to
@@ -88,6 +96,16 @@
 		game.pause().resume();
 		Thread.sleep(3500);
 		assertEquals(1, shown());
+	}
+
+	@Test
+	public void resumeAfterPauseUnder30sShowsNoInterstitial() throws Exception {
+		game.start().resume().pause();
+		// 29 s stays under the 30 s limit, with a margin for the real time the test takes.
+		moveBack("pauseTime", 29000);
+		game.resume();
+		Thread.sleep(3500);
+		assertEquals(0, shown());
 	}
 
 	@Test
@@ -101,8 +119,31 @@
 	}
 
 	@Test
+	public void gameAsksForInterstitialTooSoonAfterResume() throws Exception {
+		game.start().resume();
+		moveBack("lastResumeTime", 29000);
+		TestCpp.showInterstitial();
+		assertEquals(0, shown());
+		// Another 2 s make 31 s in total, past the 30 s limit.
+		moveBack("lastResumeTime", 2000);
+		TestCpp.showInterstitial();
+		assertEquals(1, shown());
+	}
+
+	@Test
+	public void resumeRestartsTheWaitForGameInterstitials() throws Exception {
+		game.start().resume();
+		moveBack31s("lastResumeTime");
+		// The short pause keeps the resume path quiet, and the new resume starts a fresh 30 s.
+		game.pause().resume();
+		TestCpp.showInterstitial();
+		assertEquals(0, shown());
+	}
+
+	@Test
 	public void gameAsksForBannerAtTopOrBottom() {
-		for (int top = 0; top < 2; top++) {
+		// Ending at the bottom again checks that moving down clears the top rule.
+		for (int top : new int[] { 0, 1, 0 }) {
 			TestCpp.showBanner(top);
 			int[] rules = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
 			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
